The oval speech bubble with a tail follows the drag only horizontally. Dragging right to left moves the tail to the right side, but dragging upward changes nothing: the tail always hangs from the bottom edge. Users therefore cannot draw a bubble whose speaker is above it.

When the end point is above the start point, the bubble should be the vertical mirror of the one drawn downward, with its tail on the top edge. This also applies to existing bubbles whose end lies above their start. Bubbles dragged downward or with no height must look as they do now.

The renderer already treats the drag as having a direction, but only on one axis. `calculateTailPart` compares `end.x` with `start.x` and picks one of two arcs, so the tail moves to the right when the user drags to the left. Nothing in it looks at `end.y` or `start.y`. The tip is always placed at `fitStrokeRect.bottom`, and `updateBubbleRect` always takes 15% of the height off the bottom. Those two lines, together with angles that only ever open the lower part of the oval, fix the tail to the bottom edge.

Three values must therefore agree on the vertical side: the rectangle of the oval, the tip of the tail and the arc angles. If only the tip moved, the outline would cross the whole oval to reach a gap that is still at the bottom. I want one decision per draw that all three read, so I store `isTailOnRight` and `isTailOnTop` in fields and set them in `updateTailSide`. It has to run first in `handleDraw`, because `updateBubbleRect` now needs the side, and `calculateTailPart` needs the finished `bubbleRect` for `startSweepPoint`.

The rule is that the tail sits on the start side horizontally and on the end side vertically. That sounds uneven, but it is what the most common drag does today: from top left to bottom right, the tail is at the bottom left. Every other drag direction then becomes a mirror image of that one. The alternative of always pointing the tail at the start point would move the tail for ordinary downward drags, which must keep their look.

For the angles I could write out four pairs of constants, but a vertical mirror has a simple form: an angle becomes 360 minus itself and the sweep changes sign. The arc from 130° with a sweep of 345 becomes one from 230° with a sweep of -345, ending at 245°. The arc from 50° with a sweep of -345 becomes one from 310° with a sweep of 345, ending at 295°. The 15° gap is kept in both cases, and there is only one pair of base values to maintain. Using 360 minus the angle rather than a plain negation keeps the start angle positive, which is easier to read when debugging.

Another option is to flip the canvas around the middle of the shape when the drag goes up. It would need fewer lines here, but it would also mirror any shader or shadow set on the paints, and `tailPoint` and `bubbleRect` would no longer hold the real positions. Calculating the mirrored geometry directly avoids both problems.

Take a drag from (0, 100) to (200, 0), and ignore the stroke inset so that `fitStrokeRect` covers 0..200 by 0..100. Today `bubbleRect` spans 0 to 85 vertically, the tip is at (20, 100), and the arc starts at 130°, which is about (35.7, 75.1). With the change `bubbleRect` spans 15 to 100, the tip is at (20, 0), and the arc starts at 230°, about (35.7, 24.9). Each y value is 100 minus the old one, so this is an exact vertical mirror. The opposite drag, from (0, 0) to (200, 100), gives 0 to 85, the tip at (20, 100) and 130° both before and after.

A drag with no height needs a defined answer. The comparison is strict, so equal y values leave the tail at the bottom, as now. Likewise, equal x values still choose the 130° arc, because `end.x < start.x` is false exactly where the old `width < 0` was.

All of this relies on `fitStrokeRect` being sorted, with its top above its bottom even for an upward drag. That is probably so, because the present 50° arc for a leftward drag only meets a tip near `start.x` if left and right are already sorted. It still has to be checked where the rectangle is built. Bubbles saved with their end above their start will probably also turn over when they are next drawn, which the request accepts.

A test should cover the four drag directions and compare the tip, the oval bounds and the start angle, with each upward case being the mirror of its downward partner. It should also pin the flat drag to the bottom tail. Drawing one renderer downward and then upward is worth a case too, since the side is kept in fields and must be refreshed on every draw. `ShapeRendererFactory` only constructs this class with a config, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Draws an oval speech bubble with a pointed tail, filled and then outlined. Each draw sets
- * bubbleRect to the top 85% of fitStrokeRect and picks the arc angles by the side the tail is on.
+ * Draws an oval speech bubble with a pointed tail, filled and then outlined. Each draw takes the
+ * tail's corner from the drag direction, sets bubbleRect to the 85% of fitStrokeRect's height
+ * away from the tail and picks the arc angles by that corner.
  * It then builds one closed path from the tail tip around the oval's arc.
  */
 package com.syleto.design.ui.widget.shape.shapedrawing.shapedrawingview.renderer
@@ -17,27 +18,29 @@
 class SpeechBubble2ShapeRenderer(config: ShapeConfig) : ShapeRenderer(config) {
     private var sweepAngle = 345f
     private var startAngle = 0f
+    private var isTailOnRight = false
+    private var isTailOnTop = false
     private val tailPoint = PointF()
     private val bubbleRect = RectF()
     private val startSweepPoint = PointF()
 
     /**
-     * When end.x is left of start.x the arc runs counter-clockwise from 50° to 65°; otherwise it
-     * runs clockwise from 130° to 115°. Either way this leaves a 15° gap below the oval on the
-     * tail's side, and the tail tip sits 10% of the width from start.x.
+     * With the tail at the bottom the arc runs counter-clockwise from 50° to 65° when the tail is
+     * on the right, and clockwise from 130° to 115° when it is on the left. With the tail on top
+     * the same arc is mirrored vertically, so it runs from 310° to 295° or from 230° to 245°.
+     * Either way this leaves a 15° gap in the oval on the tail's side, and the tail tip sits 10%
+     * of the width from start.x.
      */
     private fun calculateTailPart() {
-        val width = end.x - start.x
-        val isLeftSide = width < 0
-        if (isLeftSide) {
-            startAngle = 50f
-            sweepAngle = -345f
-        } else {
-            startAngle = 130f
-            sweepAngle = 345f
+        startAngle = if (isTailOnRight) 50f else 130f
+        sweepAngle = if (isTailOnRight) -345f else 345f
+        if (isTailOnTop) {
+            startAngle = 360f - startAngle
+            sweepAngle = -sweepAngle
         }
 
-        tailPoint.set(start.x + width * 0.1f, fitStrokeRect.bottom)
+        val tailX = start.x + (end.x - start.x) * 0.1f
+        tailPoint.set(tailX, if (isTailOnTop) fitStrokeRect.top else fitStrokeRect.bottom)
         startSweepPoint.set(getPointOnOval(bubbleRect, startAngle))
     }
 
@@ -57,16 +60,27 @@
 
     private fun toRadians(degrees: Float): Float = (degrees * Math.PI / 180).toFloat()
 
+    /**
+     * The tail is on the start side horizontally and on the end side vertically, so every drag
+     * direction mirrors the bubble. A drag without height keeps the tail at the bottom.
+     */
+    private fun updateTailSide() {
+        isTailOnRight = end.x < start.x
+        isTailOnTop = end.y < start.y
+    }
+
     private fun updateBubbleRect() {
-        bubbleRect.set(
-            fitStrokeRect.left,
-            fitStrokeRect.top,
-            fitStrokeRect.right,
-            fitStrokeRect.bottom - fitStrokeRect.height() * 0.15f
-        )
+        val tailHeight = fitStrokeRect.height() * 0.15f
+        bubbleRect.set(fitStrokeRect)
+        if (isTailOnTop) {
+            bubbleRect.top += tailHeight
+        } else {
+            bubbleRect.bottom -= tailHeight
+        }
     }
 
     override fun handleDraw(canvas: Canvas) {
+        updateTailSide()
         updateBubbleRect()
         calculateTailPart()
 
